Rotation detection for Uri images only looks at the EXIF orientation read through a stream. When a content Uri's image has no orientation tag, or its EXIF data cannot be parsed, the image is treated as upright. This happens even when the media store has the rotation recorded, so such pictures show up sideways. File Uris are read through a stream as well, although they could be read directly from their path. I want the rotation to come from EXIF when EXIF gives one, and otherwise from the provider's stored orientation. Odd stored angles should be normalised, and the method must still never throw.

Today readMetadata opens a stream with openStream, builds an ExifInterface from it and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The three rotate orientations map to 90, 180 and 270. Everything else, including a missing tag, an undefined value and the flipped or transposed values, becomes 0. Any IOException or RuntimeException also becomes 0, and the stream is closed in a finally block. The result is wrapped in ImageMetadata and presumably ends up as the rotation in the options that BitmapResizer.decodeUri applies.

The weakness is that the code cannot tell "the file says it is upright" apart from "the file says nothing". Using ORIENTATION_NORMAL as the default merges the two cases before the switch runs. The catch blocks merge "the EXIF data could not be read" into the same 0. For a content Uri that comes from the media store there is often a second source of truth: the provider's orientation column, which stores the clockwise rotation in degrees. The current code never asks for it, so an image without usable EXIF is drawn as stored even when the store knows it is rotated.

I want to keep EXIF as the first authority and use the stored orientation only when EXIF yields nothing. I deliberately do not combine the two or prefer the store. For ordinary camera JPEGs the column usually mirrors the EXIF value. Adding them would double the rotation, and preferring the store would change results for images that decode correctly today. So the order is: EXIF if it gives a definite answer, then the media store for content Uris, then 0.

To make that order possible I need a value that means "no answer" and is distinct from 0. I add a private UNKNOWN_ROTATION constant of -1. Real rotations are only 0, 90, 180 and 270, so -1 cannot collide with them. readMetadata becomes a short chain: try readExifRotation, fall back to queryStoredRotation when the result is UNKNOWN_ROTATION, and turn a remaining unknown into 0 before building ImageMetadata. The public behaviour is still that the method returns an ImageMetadata and never throws.

The EXIF reading moves into readExifRotation. It reads the tag with ORIENTATION_UNDEFINED as the default instead of ORIENTATION_NORMAL, so that a missing tag becomes visible. A small static exifToDegrees does the switch. The rotate cases give 90, 180 and 270 as before. ORIENTATION_UNDEFINED gives UNKNOWN_ROTATION. The default branch, which covers normal, the flipped and transposed values and any out-of-range number, still gives 0. So a file that explicitly says "normal" or "flip horizontal" is still taken at its word and the store is not consulted. The IOException and RuntimeException catches now return UNKNOWN_ROTATION, so an unreadable header also falls through to the store.

For file Uris I read EXIF from the path with the String constructor of ExifInterface instead of going through the content resolver. That constructor lets ExifInterface seek within the file instead of walking a forward-only stream. It also exists on every platform level, while the InputStream constructor only arrived in API 24. Whether the app's minimum SDK makes that matter still has to be checked. I guard on uri.getPath() not being null so that a malformed file Uri still goes to the stream branch. A missing file makes the path constructor throw FileNotFoundException, which is an IOException and lands in the same catch as before. Content and other schemes keep using openStream, so its null check and its "Cannot open" message still apply. The finally block closes only a stream that was actually opened, since in stays null in the path branch.

queryStoredRotation returns UNKNOWN_ROTATION straight away for anything that is not SCHEME_CONTENT. That is the same test getName already uses before querying OpenableColumns. For content Uris it queries a projection of MediaStore.Images.ImageColumns.ORIENTATION. It looks the column up by name with getColumnIndex instead of assuming index 0, because a non-media provider may ignore the projection and return something else. A missing column, a null value, a null cursor or an empty cursor all give UNKNOWN_ROTATION. Some providers reject a projection they do not know with IllegalArgumentException, so RuntimeException is caught and also yields UNKNOWN_ROTATION. The cursor is closed in finally, in the same style getName uses. This needs one new import, android.provider.MediaStore, next to the existing OpenableColumns import.

The stored value is an int that the provider is free to fill, so I pass it through normalizeDegrees. A value that is not a multiple of 90 is rejected as UNKNOWN_ROTATION, because the decoder can only turn by quarter turns and guessing the nearest would be worse than leaving the image alone. Multiples of 90 are reduced modulo 360, and negatives are shifted up by 360. So -90 becomes 270, 450 becomes 90, 360 becomes 0, and 45 becomes unknown, which readMetadata turns into 0.

Here is a concrete case: a content Uri whose image has no orientation tag while the store records 90. Today getAttributeInt returns the ORIENTATION_NORMAL default, the switch hits default, and readMetadata gives ImageMetadata(0). With the new code the default is ORIENTATION_UNDEFINED, exifToDegrees returns -1, queryStoredRotation reads 90, and normalizeDegrees leaves it at 90, so the result is ImageMetadata(90). If the same provider stored -90 instead, the result would be ImageMetadata(270).

A second case shows what stays the same: a file Uri for a JPEG tagged ORIENTATION_ROTATE_270. Today it gives 270 through the stream, and afterwards it gives 270 through the path constructor. The store is never asked, because both the EXIF answer and the scheme rule it out. A file Uri with no tag gives 0 before and after: exifToDegrees returns unknown, queryStoredRotation returns unknown for the file scheme, and readMetadata turns that into 0.

Callers are not affected in shape. GeneralImage builds GeneratorUri from a plain Uri and from Uri.fromFile on a backup path, and that second construction now gets the path-based EXIF read. The parcel still holds only the Uri, and nothing changes in writeToParcel or CREATOR, so a test that writes a GeneratorUri built with Uri.fromFile into a parcel round-trips exactly as before. getSize, getDimensions, the decode methods and getName are untouched. In particular getSize keeps reporting the stored, unrotated size.

The header comment currently says readMetadata opens its own stream. After this change it may instead read a file path or run a query, so I reword it to describe the EXIF-then-store order while keeping the promise that it never throws. I also adjust the class Javadoc to say where the rotation comes from. The old method Javadoc ("The EXIF orientation as a rotation; 0 when there is none") would become false, so it is rewritten as well.

A test should pin down several things. exifToDegrees should map the three rotate values to 90, 180 and 270, undefined to unknown, and normal and a flip value to 0. normalizeDegrees should turn -90 into 270, 450 into 90 and 45 into unknown. readMetadata on a file Uri with a tagged JPEG should return the tagged rotation. readMetadata on a content Uri backed by a fake provider that returns a MatrixCursor with an orientation of 90 and serves an image without EXIF should return 90. A provider that throws from query must still yield 0 rather than an exception.

@@ -2,8 +2,10 @@
  * Reads an image from a file or content Uri through the ContentResolver. getSize reads only the
  * header to report the stored size. decode and decodeRegion hand the work to
  * BitmapResizer.decodeUri, and generate and generateRegion simply forward to them, ignoring the
- * source bitmap. readMetadata and getName each open their own stream or query and close it
- * themselves, and they never throw. The parcel holds only the Uri.
+ * source bitmap. readMetadata takes the rotation from the EXIF orientation and, when that gives
+ * none, from a content Uri's media store orientation. readMetadata and getName each open their
+ * own streams or queries and close them themselves, and they never throw. The parcel holds only
+ * the Uri.
  */
 package com.calridor.model.generator;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import com.calridor.utilities.BitmapResizer;
@@ -28,8 +31,16 @@
 /**
  * The image source read from a Uri (file: or content:). Decoding is sampled
  * to the requested bounds and turned upright by the rotation of the options (BitmapResizer).
+ * That rotation comes from readMetadata: the EXIF orientation, or the media store orientation
+ * of a content Uri whose EXIF data gives none.
  */
 public class GeneratorUri implements ImageSource {
+    /**
+     * Returned by the rotation readers when they cannot tell the rotation, so that the next
+     * source is tried.
+     */
+    private static final int UNKNOWN_ROTATION = -1;
+
     private final Uri uri;
 
     public static final Parcelable.Creator<GeneratorUri> CREATOR =
@@ -112,37 +123,47 @@
     }
 
     /**
-     * The EXIF orientation as a rotation; 0 when there is none or the image cannot be read.
+     * The rotation that turns the image upright; 0 when there is none or the image cannot be
+     * read. The EXIF orientation is used first. When the EXIF data is missing, unreadable or has
+     * no orientation, a content Uri's media store orientation is used instead.
      */
     @Override
     public ImageMetadata readMetadata(Context context) {
-        int degrees = 0;
+        int degrees = readExifRotation(context);
+        if (degrees == UNKNOWN_ROTATION) {
+            degrees = queryStoredRotation(context);
+        }
+        if (degrees == UNKNOWN_ROTATION) {
+            degrees = 0;
+        }
+        return new ImageMetadata(degrees);
+    }
+
+    /**
+     * The rotation given by the EXIF orientation, or UNKNOWN_ROTATION when the EXIF data cannot
+     * be read or carries no orientation.
+     */
+    private int readExifRotation(Context context) {
         InputStream in = null;
         try {
-            in = openStream(context);
-            // Reads the EXIF data from the stream, so no file path is needed and content Uris
-            // work.
-            ExifInterface exif = new ExifInterface(in);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                // Normal, undefined and the flipped or transposed orientations all count as no
-                // rotation.
-                default:
-                    degrees = 0;
-            }
+            ExifInterface exif;
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+                // A file Uri is read by path, which lets ExifInterface seek in the file instead
+                // of reading through a stream.
+                exif = new ExifInterface(uri.getPath());
+            } else {
+                in = openStream(context);
+                // Reads the EXIF data from the stream, so no file path is needed and content
+                // Uris work.
+                exif = new ExifInterface(in);
+            }
+            // Undefined as the default keeps a missing tag apart from an explicit normal one.
+            return exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED));
         } catch (IOException e) {
-            degrees = 0;
+            return UNKNOWN_ROTATION;
         } catch (RuntimeException e) {
-            degrees = 0;
+            return UNKNOWN_ROTATION;
         } finally {
             // in stays null when openStream threw, so only a stream that was actually opened gets
             // closed.
@@ -154,7 +175,25 @@
                 }
             }
         }
-        return new ImageMetadata(degrees);
+    }
+
+    /**
+     * Turns an EXIF orientation into a rotation. Normal and the flipped or transposed
+     * orientations count as no rotation; undefined gives UNKNOWN_ROTATION.
+     */
+    private static int exifToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            case ExifInterface.ORIENTATION_UNDEFINED:
+                return UNKNOWN_ROTATION;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -206,6 +245,53 @@
         return in;
     }
 
+    /**
+     * The rotation that the media store keeps for a content Uri, or UNKNOWN_ROTATION for other
+     * Uris, for providers without an orientation column and when the query fails.
+     */
+    private int queryStoredRotation(Context context) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return UNKNOWN_ROTATION;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return UNKNOWN_ROTATION;
+            }
+            // Looked up by name, so a provider that ignores the projection and returns other
+            // columns is not misread.
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0 || cursor.isNull(column)) {
+                return UNKNOWN_ROTATION;
+            }
+            return normalizeDegrees(cursor.getInt(column));
+        } catch (RuntimeException e) {
+            // Providers that do not know the column may reject the query outright.
+            return UNKNOWN_ROTATION;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Maps a stored angle onto 0, 90, 180 or 270; -90 gives 270 and 450 gives 90. An angle that
+     * is not a multiple of 90 gives UNKNOWN_ROTATION.
+     */
+    private static int normalizeDegrees(int degrees) {
+        if (degrees % 90 != 0) {
+            return UNKNOWN_ROTATION;
+        }
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
     @Override
     public int describeContents() {
         return 0;
